The side menu's close item has only its confirming path covered: tapping it, answering yes, and checking that the app finishes and the exit screen starts. Nothing checks what happens when the user declines the close question. A change that finished the home screen, or started the exit screen, regardless of the answer would go unnoticed. Please add coverage for declining. The question should go away, the home screen should stay alive, and no other screen should be started. Both close cases should open the question the same way, so the two tests cannot drift apart.

Today closeFromDrawerFinishesTheApp does everything inline. It looks up the NavigationDrawerFragment by R.id.navigationDrawer and clicks the view that mMenuViews holds for R.string.closeApplication. It then polls ShadowDialog.getLatestDialog() through Waits.until until that is an AlertDialog, and presses BUTTON_POSITIVE. After that it checks that the screen is finishing and that the started intent is ExitActivity with FLAG_ACTIVITY_CLEAR_TASK. Only the "yes" branch of the question is exercised. The question exists to let the user back out, and that branch has no check at all.

I want a second test that answers the same question with BUTTON_NEGATIVE. Copying the lookup-click-poll sequence into it would give two copies of the same steps, so I will move them into a private helper, askToClose(Activity). It taps the close item and returns the AlertDialog once one is shown, following the pattern of fromDrawer, shown and answerList. The existing test then becomes askToClose(screen) followed by the positive click. Its assertions and their order stay exactly as they are. The comment about the question being a plain AlertDialog rather than a fragment moves with the polling code, so it stays true.

I could have reused fromDrawer instead, since it already clicks a drawer item. But fromDrawer ends in Waits.started(screen), and declining starts nothing, so that wait could never be satisfied. Opening the question needs its own helper that stops at the dialog.

The new test, closeDeclinedKeepsTheApp, first drains shadowOf(screen).getNextStartedActivity() the same way fromDrawer does. Intents started by the home screen's own setup would otherwise be mistaken for something the answer started. It then asks to close and clicks BUTTON_NEGATIVE. The dialog is probably dismissed through a posted message rather than inside the click itself. So instead of asserting isShowing() once, the test waits with Waits.until(() -> confirm.isShowing() ? null : confirm). This is the file's own idiom: return null to keep looping. After that it asserts that the screen is not finishing and that getNextStartedActivity() returns null.

To make the difference concrete: after the positive click the current test sees isFinishing() true and an intent naming ExitActivity. After the negative click the new test expects isFinishing() false and no intent at all. If an implementation ignored the answer and finished anyway, the new test would fail on the isFinishing check, or on the non-null intent if the exit screen were started. Today nothing would catch either case.

One edge remains. The negative assertions are checked right after the dialog is dismissed, so a close that happened on a later message would slip past. Without a way to wait for an absence this is the best I can do, and the dismissal wait at least lets the main looper run the click's follow-up work. I also assume the close question has a negative button. It is a yes/no question, so probably it does; if it had none, getButton would return null and the test would fail loudly rather than pass silently.

Beyond the helper and the new test, the test needs two more static imports from org.junit.Assert: assertFalse and assertNull. Nothing else in the file changes. fromDrawer, home, shown and answerList keep their behaviour, and the existing tests keep every check they have.

@@ -8,6 +8,8 @@
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
         // The list's result is handed to the caller by hand, as the two activities were built
         // separately.
         shadowOf(caller).receiveResult(list, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the side menu's close item and waits for the close question it shows. */
+    private static AlertDialog askToClose(Activity screen)
+    {
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) screen.getFragmentManager()
+                .findFragmentById(R.id.navigationDrawer);
+        drawer.mMenuViews.get(R.string.closeApplication).performClick();
+        // The close question is a plain AlertDialog, not a fragment, so the latest shown dialog is
+        // polled until it is one.
+        return Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     @Test
@@ -175,13 +189,7 @@
     public void closeFromDrawerFinishesTheApp()
     {
         Activity screen = home();
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) screen.getFragmentManager()
-                .findFragmentById(R.id.navigationDrawer);
-        drawer.mMenuViews.get(R.string.closeApplication).performClick();
-        // The close question is a plain AlertDialog, not a fragment, so the latest shown dialog is
-        // polled until it is one.
-        AlertDialog confirm = Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog confirm = askToClose(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent exit = Waits.started(screen);
         assertTrue(screen.isFinishing());
@@ -191,4 +199,20 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
     }
+
+    @Test
+    public void closeDeclinedKeepsTheApp()
+    {
+        Activity screen = home();
+        ShadowActivity shadow = shadowOf(screen);
+        // Drains the intents from the screen's own setup, so any intent left afterwards comes from
+        // answering the close question.
+        while (shadow.getNextStartedActivity() != null) { }
+        final AlertDialog confirm = askToClose(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only dismisses the question; null keeps Waits.until looping while it shows.
+        Waits.until(() -> confirm.isShowing() ? null : confirm);
+        assertFalse(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
